A player's positions arrive under the position key as one comma separated string, and every screen that shows them splits it by hand. Spaces, empty entries and repeats (for example "FW, MF,,GK") come through to the screen untouched. Nothing lets code ask whether a player plays a position, or add or drop one, without rebuilding the string. I want the profile to offer its positions as a clean list and to let callers change that list safely. The JSON sent and received, including the raw position value, must stay exactly as it is today.

Today `position` is a plain String behind `getPosition` and `setPosition`, both bound to the JSON key "position". The setter stores whatever it gets. The value is a list in disguise. One screen runs `getPosition().split(",")` and another shows the raw string. Each caller therefore handles the separator, and any stray whitespace or empty entries, on its own terms.

Take a stored value of "FW, MF,,GK". A caller splitting on comma gets four pieces: "FW", " MF", "" and "GK". The leading space and the empty string reach the screen. A repeated entry such as "FW,FW" shows up twice. Adding or removing one position means pulling the string apart, editing it and gluing it back with the right separator. Every place that does this may do it a little differently.

I want the bean itself to understand its position value. It should hand out a normalised list and take one back, and it should answer membership and add/remove requests. The raw string must keep flowing through `getPosition` and `setPosition` as before, because the screens read it and the server sends and expects it.

The one real hazard is fastjson's bean introspection. A new public `getPositionList` would otherwise serialise as an extra property, and a `setPositionList` could be matched on input. That would change the wire format. So both carry `@JSONField(serialize = false, deserialize = false)`, which keeps them out of JSON in both directions. `hasPosition`, `addPosition` and `removePosition` are neither getters nor setters by name, so fastjson ignores them. The separator becomes a `public static final` constant, and fastjson does not serialise static fields.

I could add only one static split utility somewhere and leave the bean alone. That would still leave each caller to rejoin the list and to decide on trimming and deduplication. Putting the rules next to the field means there is exactly one definition of what a position entry is. The other option is to change `setPosition` to normalise its input. I reject that because the class comment promises that the setters store their argument as given, and changing what `getPosition` returns would change what callers display today. The raw pair stays untouched, and the list view sits beside it.

The normalisation rule lives in one private static helper, `mergePositions`. It splits a raw string on `POSITION_SEPARATOR`, trims each piece, skips empty pieces, and appends a piece only if the target list does not already hold it. Order of first appearance is kept. `splitPositions` is that helper applied to an empty list, and `joinPositions` writes the list back with the separator and no surrounding spaces. `String.split` takes a regular expression, but a single comma has no special meaning there, so it splits as expected.

`getPositionList` returns a fresh `ArrayList` each time, so a caller who mutates it does not change the bean. A null `position` gives an empty list rather than null. For "FW, MF,,GK" it gives [FW, MF, GK], while `getPosition` still returns "FW, MF,,GK" unchanged.

`setPositionList` runs every entry through the same merge. That makes null entries, blank entries and repeats drop out. An entry that itself holds the separator is split into its parts, so writing a list and reading it back always yields a normalised list. For the input [CB, " GK ", null, "LB,RB", CB], the stored `position` becomes "CB,GK,LB,RB". A null list clears `position` to null, mirroring `setPosition(null)`. An empty list stores the empty string. I choose the empty string over null there because the existing screen that calls `split` on `getPosition()` would throw on null but copes with "".

`hasPosition` trims its argument and checks it against the normalised list. A null argument is simply false. `hasPosition(" MF")` on "FW, MF,,GK" is true, whereas a caller testing the raw split pieces today would find only " MF" with its space.

`addPosition` merges its argument, which may itself be comma separated, into the current list. It returns whether anything new was added. If nothing is added, it leaves `position` exactly as it was, so a no-op never silently rewrites an unnormalised value. If something is added, the whole value is rewritten in normalised form. For example, adding "ST" to "FW, MF,,GK" stores "FW,MF,GK,ST". `removePosition` trims its argument, removes that one entry, and rewrites the rest in normalised form only when something was removed. Removing the last entry leaves "".

The class comment currently says that each setter stores its argument as given, with no check or conversion. That stays true of every JSON-bound setter, including `setPosition`, but it would be false of `setPositionList` and of the add/remove helpers. I reword it to limit the promise to the JSON setters and to mention the position list helpers and that they never appear in JSON. I also put a short comment on the `position` field explaining that it is the raw separated value the helpers read and write. The imports for `ArrayList` and `List` come in with this.

Nothing else in the class changes. `area` still has no annotation, and the region setter still writes only `regionId`. The code that builds `area` from province, city and region ids keeps working as before. Every existing getter and setter keeps its name, annotation and behaviour. The screens that call `getPosition()` and `split` get the same strings they get now, and can move to the list view when convenient.

A test should pin down several things. Serialising a `UserInfo` with fastjson produces no "positionList" key and an unchanged "position" value. Parsing JSON that contains a "positionList" key leaves `position` alone. The examples above should hold: "FW, MF,,GK" reads back as [FW, MF, GK], and the mixed input list is stored as "CB,GK,LB,RB". A null `position` yields an empty list. `addPosition` of an existing entry returns false and leaves the raw string byte for byte as it was. `removePosition` of a missing entry returns false. Mutating the list returned by `getPositionList` does not affect a later call.

@@ -2,14 +2,23 @@
  * Holds a user's profile for JSON binding: contact and display fields, body data, a birthday,
  * province, city and region ids, and team details. Most JSON keys are the field names in
  * snake_case, but a few differ: "phone" fills userPhone, "image_url" fills avatarUrl and "height"
- * fills stature. area carries no @JSONField. Each setter stores its argument as given, with no
- * check or conversion.
+ * fills stature. area carries no @JSONField. Each JSON setter stores its argument as given, with
+ * no check or conversion. The position value is a separated list; the position list helpers read
+ * and write it in a trimmed, de-duplicated form and never appear in JSON themselves.
  */
 package com.alsavio.tgoal.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class UserInfo {
+
+	/**
+	 * Separator between entries in the position value, e.g. "FW,MF".
+	 */
+	public static final String POSITION_SEPARATOR = ",";
 
 	private String userPhone;
 	private String nickName;
@@ -30,6 +39,10 @@
 	private long cityId;
 	private long regionId;
 	private String teamName;
+	/**
+	 * Raw separated list of positions as it arrives under the position key. The position list
+	 * helpers below read and write this same value.
+	 */
 	private String position;
 	private int teamNo;
 
@@ -170,6 +183,74 @@
 		this.position = substring;
 	}
 
+	/**
+	 * Returns the positions held in the position value as a fresh list. Entries are trimmed, blank
+	 * entries and repeats are dropped, and order is kept. A null value gives an empty list.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getPositionList() {
+		return splitPositions(position);
+	}
+
+	/**
+	 * Replaces the position value with the given entries joined by POSITION_SEPARATOR. Entries are
+	 * trimmed, null, blank and repeated entries are dropped, and an entry holding the separator is
+	 * split into its parts. A null list clears the value to null.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setPositionList(List<String> positions) {
+		if (positions == null) {
+			this.position = null;
+			return;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String entry : positions) {
+			mergePositions(result, entry);
+		}
+		this.position = joinPositions(result);
+	}
+
+	/**
+	 * Tells whether the trimmed value is one of the positions. A null value is never held.
+	 */
+	public boolean hasPosition(String value) {
+		if (value == null) {
+			return false;
+		}
+		return splitPositions(position).contains(value.trim());
+	}
+
+	/**
+	 * Adds the value, which may itself be separated, to the positions. Returns false and leaves the
+	 * position value untouched when nothing new is added.
+	 */
+	public boolean addPosition(String value) {
+		List<String> result = splitPositions(position);
+		int before = result.size();
+		mergePositions(result, value);
+		if (result.size() == before) {
+			return false;
+		}
+		this.position = joinPositions(result);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed value from the positions. Returns false and leaves the position value
+	 * untouched when it is not held.
+	 */
+	public boolean removePosition(String value) {
+		if (value == null) {
+			return false;
+		}
+		List<String> result = splitPositions(position);
+		if (!result.remove(value.trim())) {
+			return false;
+		}
+		this.position = joinPositions(result);
+		return true;
+	}
+
 	@JSONField(name = "team_no")
 	public int getTeamNo() {
 		return teamNo;
@@ -180,4 +261,33 @@
 		this.teamNo = teamNo;
 
 	}
+
+	private static List<String> splitPositions(String raw) {
+		List<String> result = new ArrayList<String>();
+		mergePositions(result, raw);
+		return result;
+	}
+
+	private static void mergePositions(List<String> target, String raw) {
+		if (raw == null) {
+			return;
+		}
+		for (String part : raw.split(POSITION_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !target.contains(trimmed)) {
+				target.add(trimmed);
+			}
+		}
+	}
+
+	private static String joinPositions(List<String> positions) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : positions) {
+			if (sb.length() > 0) {
+				sb.append(POSITION_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
 }
